When a list setting holds a value that is not one of its entries, the settings screen pretends the first entry is active: the summary shows that entry's name and the dialog takes it as the current choice. Tapping the first entry then does nothing, because it counts as already chosen, so the user cannot switch to it directly. The same dead tap occurs before any value has been set. An unmatched value should appear as itself in the summary, no entry should count as current, and picking any entry, the first included, should be passed on. Matching values must behave as they do today.

The trouble starts with what `mSelect` is allowed to say. It starts out as 0, and `setValue` puts it back to 0 before looking for the value among the entry values. If the loop finds nothing, 0 stays. But 0 is also the honest answer for a value that equals the first entry value, so "first entry" and "no entry" become the same state, and everything that reads the field afterwards takes the second for the first.

Two readers turn that into visible faults. The end of `setValue` uses `entryNames[mSelect]` as the summary, so an unknown value is presented under the first entry's name. The item click handler only calls `callChangeListener` when `position != mSelect`, so a tap on the first row is dropped as no change. The second is worse than a wrong label: the user sees a setting that claims to be on the first entry, the stored value is something else, and the one tap that would make the claim true has no effect.

This can plausibly happen. `PreferActivity` feeds `setValue` with a resolution and a frame rate joined by an underscore, and also with message payloads turned into strings. Those strings probably originate on the camera, and nothing in `setValue` guarantees that each has an entry here. A preference whose `setValue` has not run yet is in the same position, since the field's initial 0 also claims the first entry.

Take entry values "1080P_30" and "1080P_60" with names "1080P 30fps" and "1080P 60fps", and a stored value of "720P_120". Today the loop finds nothing, `mSelect` is 0, the summary reads "1080P 30fps", and tapping row 0 evaluates `0 != 0` and goes nowhere. With a separate state of -1 the summary reads "720P_120", and tapping row 0 evaluates `0 != -1`, so the listener receives "1080P_30". For "1080P_60" both give index 1 and the summary "1080P 60fps", and tapping row 1 is still ignored.

So I want a named value outside the index range, used both as the field's initial value and as the starting point of the search. The click condition then needs no extra branch, because no row position is ever -1; only its comment has to say so. I could instead drop the comparison and forward every tap, but that would resend a choice that is already in force and would leave the false summary alone. `findIndexOfValue` from the platform also returns -1 for a miss, but it searches from the end, so repeated entry values would resolve differently. Keeping the existing loop avoids that.

For the summary there is no entry name to use, so the choice is between a blank and the value itself. I prefer the value: it may be terse, but it is true and tells the user what is stored. There is one trap. `ListPreference` runs its summary through string formatting when it is read, so a raw "50%" would be a malformed format. Doubling the percent sign gives "50%%", which is displayed as "50%". Entry names keep going to `setSummary` as they do now. The closing log message also indexes the names by `mSelect`, so it needs its own wording when there is no match.

The dialog builder now receives -1 through `setCurSelected` in that state. That is the usual Android way to say nothing is checked, and a list that compares row positions with it will mark none. I still have to check that `CustomDialog` only compares the number and does not use it as an array index.

A test should pin down an unmatched value, asserting the summary text and that a tap on the first row reaches the listener with the first entry value. It should repeat the tap before any `setValue`, then confirm that a matched value still shows its name and ignores a tap on its own row. A value containing a percent sign deserves a case that reads the summary back.

@@ -19,10 +19,15 @@
 public class HiListPreference extends ListPreference {
     private static final String TAG = "HiListPreference";
     /**
-     * Index of the current value in the entry arrays. It is recomputed on every setValue and read
-     * by onClick.
+     * Value of mSelect while the current value matches none of the entry values, or while no value
+     * has been set yet. It equals no list position.
      */
-    private int mSelect = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the current value in the entry arrays, or NO_SELECTION. It is recomputed on every
+     * setValue and read by onClick.
+     */
+    private int mSelect = NO_SELECTION;
 
     public HiListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
             }
         });
 
+        // NO_SELECTION is passed on as it is: it matches no row, so none is the current one.
         builder.setCurSelected(mSelect);
         builder.setEntres(getEntries(), new AdapterView.OnItemClickListener() {
 
@@ -47,7 +53,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (position != mSelect) {
-                    // Only a changed choice reaches the change listener. Its boolean result is
+                    // Only a changed choice reaches the change listener; with NO_SELECTION every
+                    // row counts as changed, the first included. The listener's boolean result is
                     // ignored and setValue is not called here, so mSelect and the summary change
                     // only when setValue runs.
                     callChangeListener(getEntryValues()[position]);
@@ -64,9 +71,9 @@
 
         CharSequence[] entryValues = getEntryValues();
         CharSequence[] entryNames = getEntries();
-        // A value not found among the entry values leaves mSelect at 0, so the summary then shows
-        // the first entry name.
-        mSelect = 0;
+        // A value not found among the entry values leaves mSelect at NO_SELECTION, so that it is
+        // not mistaken for the first entry.
+        mSelect = NO_SELECTION;
         Log.d("454341324444555","setValue:  -------------------   "+value);
         for (int i = 0, j = entryValues.length; i < j; i++) {
             if (value.equals(entryValues[i])) {
@@ -74,7 +81,14 @@
                 break;
             }
         }
-        setSummary(entryNames[mSelect]);
-        Log.d(TAG, "Value:" + value + ", Summary:" + entryNames[mSelect]);
+        if (mSelect == NO_SELECTION) {
+            // No entry name describes this value, so the value itself is shown. ListPreference
+            // treats its summary as a format string, hence the doubled percent signs.
+            setSummary(value.replace("%", "%%"));
+            Log.d(TAG, "Value:" + value + ", no matching entry");
+        } else {
+            setSummary(entryNames[mSelect]);
+            Log.d(TAG, "Value:" + value + ", Summary:" + entryNames[mSelect]);
+        }
     }
 }
